The result-screen tests leave real gaps. A save is only checked in the folder where it should land, so a build that also dropped a copy in the other location would still pass. The tests never confirm that save opens the image list rather than some other screen, or that saved and shared images keep the size of the framed image. Sharing is only tried with storage unmounted. The tests should pin down where the image does and does not go, its size, which screen save opens, and sharing in both storage states.

Today the save path is covered by two tests, one per storage state, and both go through assertSavedAndListed(folder). That helper clicks save, waits for a started intent, checks the toast text "Image Saved", asserts the expected folder holds exactly one file, reads pixel (30,20) of that file, and finally opens ImageList with the started intent to see that the list has one entry. What it never looks at is the other possible location. In the mounted case nobody checks the cache folder, and in the unmounted case nobody checks the Photo Frames folder on external storage. A save that wrote to both places, or that fell back to the cache while also creating the external folder, would pass both tests.

The pixel check has a similar blind spot. The image is a solid 60x40 magenta bitmap, so reading one middle pixel proves the colour but says nothing about the geometry. A save that scaled the image to some other size would still have magenta at (30,20) as long as the result were at least 31 by 21. The same holds for the shared image, which is decoded from the media store stream and also only probed at (30,20).

The started intent from save is passed straight to Robolectric.buildActivity(ImageList.class, list). Building the activity that way names the class itself, so the test would succeed even if save started some unrelated screen, as long as the extras were compatible. The comment claims the intent opens ImageList, but no assertion backs it up.

Sharing is only exercised in whatever storage state the test starts with, which the save tests treat as unmounted. Save behaves differently by storage state, so it is reasonable to ask whether share does too; share may well write a temporary file whose location depends on the mounted state before inserting into the media store. One state alone cannot tell.

I want to sharpen these without loosening anything. For save, the helper gets a second argument, the folder that must stay empty. The mounted test passes the cache folder as the forbidden one, and the unmounted test passes new File(Environment.getExternalStorageDirectory(), "Photo Frames"). The emptiness check accepts either a null listing, which is what listFiles gives for a folder that does not exist, or an empty array. I deliberately do not demand that the folder exist, since the unmounted path probably never creates the external folder.

I considered writing two separate negative tests instead of widening the helper, but each would have to repeat the click, the wait and the toast check, and they would only ever be meaningful paired with the positive case. Keeping everything in one helper means every save test asserts both where the file goes and where it does not, in one flow.

For the target screen I compare list.getComponent().getClassName() with ImageList.class.getName() before building the activity. This relies on save using an explicit intent, which no existing comment states. If it ever became implicit, getComponent would be null and the test would fail loudly, which is the right outcome for a screen that must open the image list.

For geometry, the decoded bitmap from the saved file is kept in a local so that width 60, height 40 and the exact MAGENTA pixel are all read from the same object. For the shared image I add the same width and height checks, and keep the existing colour ranges (red above 220, green below 35, blue above 220) unchanged, since the comment explains they tolerate small colour shifts in storage; only the colour is allowed to drift, not the size.

To cover both storage states for sharing, the body of the current share test moves into a private helper, assertSharedThroughMediaStore, which registers the stub MediaStoreProvider under MediaStore.AUTHORITY, clicks share, unwraps EXTRA_INTENT, and runs all the existing checks on action, type, text and stream. The existing test keeps its name and calls the helper with storage left as is; a new test sets MEDIA_MOUNTED through ShadowEnvironment first and then calls the same helper. The comment about registering the provider before share moves with the code it describes.

Take the unmounted save as an example. Today the test clicks save, sees one file in result.getCacheDir(), finds magenta at (30,20) and passes. With the new lines it additionally requires the started intent to name ImageList, the decoded file to be exactly 60 by 40, and new File(Environment.getExternalStorageDirectory(), "Photo Frames").listFiles() to be null or empty. If save wrote a 120x80 copy into Photo Frames as well as the cache, the old test passes while the new one fails on the other-folder check. For the mounted share, the old suite had no case at all; the new one expects an ACTION_SEND inside the chooser with type "image/png", text containing the package name, and a stream that decodes to 60x40 with magenta-like colour at the centre.

Nothing else needs to change. awaitStarted already handles both save and share, polling the main looper up to 400 times at 25 ms, and its doc comment stays correct. The header comment of the class says saving is checked in both storage states; it now also needs to say sharing is, and that the save checks include the other location staying empty, otherwise it would understate what the file pins down. No existing assertion is dropped or widened: the toast text, the one-file count, the exact pixel, the list count and the colour ranges all remain.

One edge worth noting is the mounted save check on the cache folder. Since the unmounted test already requires that same cache folder to hold exactly one file after a save, the app evidently leaves nothing else there during setup, so requiring it to be empty after a mounted save is consistent with what the suite already assumes.

@@ -3,7 +3,9 @@
  * openResult sets a 60x40 magenta tempImage before each launch, because the screen reads it on
  * start. Save and share finish on a thread of their own, so awaitStarted polls the main looper for
  * the screen they start. Saving is checked in both storage states, and the saved folder is then
- * reopened by ImageList through the intent that save starts.
+ * reopened by ImageList through the intent that save starts. Each save check also requires the
+ * other possible location to stay empty and the saved image to keep its 60x40 size. Sharing is
+ * checked in both storage states as well.
  */
 package com.elromex.diamondphotoframes;
 
@@ -59,33 +61,30 @@
 	@Test
 	public void saveWritesIntoAppFolderWhenStorageIsMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With storage mounted, the file is expected in Photo Frames on external storage.
-		assertSavedAndListed(new File(Environment.getExternalStorageDirectory(), "Photo Frames"));
+		// With storage mounted, the file is expected in Photo Frames on external storage, and
+		// nothing may land in the cache folder.
+		assertSavedAndListed(new File(Environment.getExternalStorageDirectory(), "Photo Frames"),
+				result.getCacheDir());
 	}
 
 	@Test
 	public void saveWritesIntoCacheWhenStorageIsNotMounted() throws Exception {
-		// Storage is left unmounted here, so the file is expected in the cache folder.
-		assertSavedAndListed(result.getCacheDir());
+		// Storage is left unmounted here, so the file is expected in the cache folder, and the
+		// Photo Frames folder on external storage must stay empty.
+		assertSavedAndListed(result.getCacheDir(),
+				new File(Environment.getExternalStorageDirectory(), "Photo Frames"));
 	}
 
 	@Test
 	public void shareSendsTheImageThroughTheMediaStore() throws Exception {
-		// The stub media store must be registered before share runs, because share inserts the
-		// image under MediaStore.AUTHORITY.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		result.findViewById(R.id.ibtnShareForResultEditor).performClick();
-		// The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does.
-		Intent send = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(result.getPackageName()));
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		int pixel = BitmapFactory.decodeStream(result.getContentResolver().openInputStream(stream))
-				.getPixel(30, 20);
-		// Ranges around magenta (255, 0, 255) instead of an exact match, so small colour shifts in
-		// the stored image still pass.
-		assertTrue(Color.red(pixel) > 220 && Color.green(pixel) < 35 && Color.blue(pixel) > 220);
+		// Storage is left unmounted here; sharing must work without it.
+		assertSharedThroughMediaStore();
+	}
+
+	@Test
+	public void shareSendsTheImageThroughTheMediaStoreWhenStorageIsMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertSharedThroughMediaStore();
 	}
 
 	@Test
@@ -99,18 +98,48 @@
 		assertTrue(result.isFinishing());
 	}
 
-	private void assertSavedAndListed(File folder) throws Exception {
+	private void assertSavedAndListed(File folder, File otherFolder) throws Exception {
 		result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
 		Intent list = awaitStarted();
+		// Save must lead to the image list and to no other screen.
+		assertEquals(ImageList.class.getName(), list.getComponent().getClassName());
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 		// Exactly one file: the folder must hold nothing but the saved image.
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
-		assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(30, 20));
+		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		// The saved image keeps the 60x40 size of tempImage, not only its colour.
+		assertEquals(60, image.getWidth());
+		assertEquals(40, image.getHeight());
+		assertEquals(Color.MAGENTA, image.getPixel(30, 20));
+		// The other possible location must stay empty (or absent), so the image is saved only once.
+		File[] elsewhere = otherFolder.listFiles();
+		assertTrue(elsewhere == null || elsewhere.length == 0);
 		// The intent that save started opens ImageList, which must find that single file.
 		ImageList imageList = Robolectric.buildActivity(ImageList.class, list).setup().get();
 		assertEquals(1, ((ListView) imageList.findViewById(R.id.lvListOfImageFileForDisplayImage))
 				.getAdapter().getCount());
+	}
+
+	private void assertSharedThroughMediaStore() throws Exception {
+		// The stub media store must be registered before share runs, because share inserts the
+		// image under MediaStore.AUTHORITY.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		result.findViewById(R.id.ibtnShareForResultEditor).performClick();
+		// The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does.
+		Intent send = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(result.getPackageName()));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap shared = BitmapFactory.decodeStream(result.getContentResolver().openInputStream(stream));
+		// The shared image keeps the 60x40 size of tempImage; only its colour may shift slightly.
+		assertEquals(60, shared.getWidth());
+		assertEquals(40, shared.getHeight());
+		int pixel = shared.getPixel(30, 20);
+		// Ranges around magenta (255, 0, 255) instead of an exact match, so small colour shifts in
+		// the stored image still pass.
+		assertTrue(Color.red(pixel) > 220 && Color.green(pixel) < 35 && Color.blue(pixel) > 220);
 	}
 
 	/** Save and Share work on a thread of their own and start the next screen through the UI thread. */
